The introduction screen test only walks the happy path. It starts the screen with an empty lock text and only ever confirms the hotline dialog. Two things a user can actually do go unchecked. One is applying while the market carries a real lock value. The other is backing out of the hotline dialog. If the lock value were dropped or rewritten on the way to rights management, or if a call were started even though the dialog was cancelled, no test would fail. I want both behaviours pinned down next to the existing case, without weakening anything it already checks.

The single test builds an Intent for AuctionDescriptActivity with "marketid" set to "1001", a market name, and "isLock" set to the empty string. It starts the activity through the fixture, taps tv_apply, and checks two things about the next started activity: that it is PartManageActivity and that its "isLock" extra is "". After that it grants CALL_PHONE, taps call_phone_tv, confirms the latest dialog through uc_dialog_confirm, runs the looper for 200 ms, and checks for an ACTION_CALL intent aimed at "tel:" plus R.string.telphone.

The header comment says apply must pass the lock text on unchanged. The test can only show that for one value, the empty string. An empty string is also the value a careless implementation might produce anyway. If getStringExtra were never forwarded, PartManageActivity would see null, and that would fail. But code that turns any lock text into "" would still pass. A non-empty value such as "1" tells "carried through" apart from "reset to empty". Under the present test the only pair checked is input "" and output "". Under the new test, input "1" must come out as "1".

The second gap is the dialog. The confirm path is covered, but nothing shows that the dialog actually guards the call. If the activity started ACTION_CALL directly on the tap and then showed the dialog as decoration, the existing test would still pass. That is because getNextStartedActivity simply returns the call intent either way. A case that opens the dialog and then cancels it, with the same permission granted, and expects no started activity, closes that hole.

For cancelling, the file has only one dialog button id, uc_dialog_confirm. Guessing at a cancel button id from the layout would mean relying on a name this code never uses. Dialog.cancel() is plain platform API on the Dialog object the test already holds. It dismisses the dialog whether or not the dialog is cancelable, and it is what a back press or outside tap ends up doing. So the new case cancels through that, runs the looper for the same 200 ms the confirm path uses, and then asserts two things: the dialog is no longer showing, and shadowOf(descript).getNextStartedActivity() is null. Nothing is tapped before the hotline in this case, so no earlier PartManageActivity intent sits in the queue. That should hold as long as the activity starts nothing by itself in onCreate, which is probably the case. The existing test reads the first started intent right after apply and finds PartManageActivity, which points the same way.

Three tests now need the same four-line Intent setup, so I pull it into a private helper on the test class. It takes the lock text and returns the started activity via mFx.start. The market id and name stay fixed inside it, with the same values as today. The existing test then calls the helper with "". Its explanatory comment about the empty isLock moves to that call site and still reads correctly there. The existing test's assertions stay exactly as they are.

The non-empty lock case repeats only the apply half: tap tv_apply, check that the next started activity is PartManageActivity, and check that its "isLock" extra equals "1". It does not touch the hotline, so it stays focused on the one behaviour it names. I pick "1" as a short, plain value and claim nothing about what the app means by it. The point is only that it is not empty and must come back unchanged.

Imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Nothing else is new. Manifest, Dialog, ShadowDialog, RuntimeEnvironment and the fixture's runFor are already in use, and the cancel case uses them the same way the confirm path does.

The file-level comment currently describes only the empty-lock start and the confirm flow. Once the new cases exist it would undersell them. So it should also say that a non-empty lock text is carried through as well, and that cancelling the hotline dialog must start no call.

Each test gets a fresh fixture from setUp and stops it in tearDown. The permission grant and the dialog state therefore do not leak between the confirm case and the cancel case, and their order does not matter. ShadowDialog.getLatestDialog() returns the dialog shown in the current test, because Robolectric resets shadow state between tests.

@@ -1,8 +1,8 @@
 /*
- * Checks the market introduction screen, started with a market id, name and an empty lock text.
- * Tapping apply must open rights management and pass the lock text on unchanged. Tapping the
- * hotline shows a confirm dialog, and confirming it starts a call to the number in
- * R.string.telphone.
+ * Checks the market introduction screen, started with a market id, name and a lock text.
+ * Tapping apply must open rights management and pass the lock text on unchanged, whether it is
+ * empty or not. Tapping the hotline shows a confirm dialog; confirming it starts a call to the
+ * number in R.string.telphone, while cancelling it must start no call at all.
  */
 package com.ixdarel.userdvehiclemerchant.intimeauction;
 
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,19 @@
         mFx.stop();
     }
 
-    @Test
-    public void introductionAppliesAndCallsTheHotline() throws Exception {
+    private AuctionDescriptActivity startIntroduction(String isLock) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctionDescriptActivity.class);
         intent.putExtra("marketid", "1001");
         intent.putExtra("marketname", "济南二手车交易市场");
+        intent.putExtra("isLock", isLock);
+        return mFx.start(AuctionDescriptActivity.class, intent);
+    }
+
+    @Test
+    public void introductionAppliesAndCallsTheHotline() throws Exception {
         // An empty isLock is given so the next check can see it carried through to
         // PartManageActivity as the same empty string.
-        intent.putExtra("isLock", "");
-        AuctionDescriptActivity descript = mFx.start(AuctionDescriptActivity.class, intent);
+        AuctionDescriptActivity descript = startIntroduction("");
 
         descript.findViewById(R.id.tv_apply).performClick();
         Intent next = shadowOf(descript).getNextStartedActivity();
@@ -71,4 +77,29 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + descript.getString(R.string.telphone), call.getDataString());
     }
+
+    @Test
+    public void applyCarriesANonEmptyLockTextThrough() throws Exception {
+        AuctionDescriptActivity descript = startIntroduction("1");
+
+        descript.findViewById(R.id.tv_apply).performClick();
+        Intent next = shadowOf(descript).getNextStartedActivity();
+        assertEquals(PartManageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("isLock"));
+    }
+
+    @Test
+    public void cancellingTheHotlineDialogStartsNoCall() throws Exception {
+        AuctionDescriptActivity descript = startIntroduction("");
+
+        // The same permission as the confirm path, so only the user's choice in the dialog differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        descript.findViewById(R.id.call_phone_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AuctionFixture.runFor(200);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(descript).getNextStartedActivity());
+    }
 }
